When the emotion components chart gets new data, it discards every label column above the ring and builds a full new set, even if only one percent has changed. Each update therefore pays for new text views, drawables and a re-set image, on the UI thread, for columns that always have the same structure. Make data updates cheap by keeping the existing columns and creating or dropping only the difference in count. Texts, colors, line heights and label order must stay as they are now. A label whose segment reports no position must not remain where earlier data placed it.

The expensive part of this view is what setItems does once the new data differs from the old. It calls removeView on every entry in labels, clears the list, and then builds a complete LinearLayout for each shown segment. The only shortcut is the equality check on items, which helps when nothing has changed at all. A change from 25 to 26 in a single percent costs the same as a completely new data set.

One column is five views: the LinearLayout, two TextViews, the plain View for the fading line, and the ImageView at the bottom. Building it also allocates a GradientDrawable, several LayoutParams, and calls setImageResource again for the same drawable. For three shown segments that is fifteen new views per update, plus three removeView calls, all on the UI thread. The new views then need a first measure and layout in the following pass.

I know the view is constructed in a factory lambda that receives a context, so one instance probably lives across many data changes while setItems is called on it repeatedly. I have not confirmed how often the data changes, but this method is where the view does its avoidable work.

Very little of a column depends on the data. The percent text and its color, the name text, the two gradient colors and the height of the line vary. The orientation, the gravity, the 12sp and 18sp sizes, the two-line limit, the margins, the 2dp line width and the image are the same for every column. That split suggests separating construction from filling, so I put the fixed part into a private inner class, LabelColumn, and the varying part into its bind method.

LabelColumn extends LinearLayout instead of wrapping one. The list then still holds views, so removeView and the label placement in onLayout can keep treating each entry as a view. A holder object with a view property would also work, but every place that touches labels would have to unwrap it for no gain.

I considered comparing old and new items and touching only the columns whose pair differs. That comparison would also have to cover the color and lineDp, because a column's color follows the item's original index while lineDp depends on its order and on how many segments are shown. Binding every column unconditionally is simpler and cannot leave one of those values stale. What remains is a few setters per column, which is small next to creating five views.

Matching is by order. Before the loop, surplus columns are taken from the end of labels and removed from the parent. Inside the loop, getOrNull(order) returns the existing column, or a new one is created, appended to labels and added as a child. New columns always go at the end of both, so the order of labels keeps matching the order of segments, which onLayout relies on when it passes the same index to selectSegmentQuick and getSegmentInfo. I remove with removeAt(labels.lastIndex), which avoids depending on a removeLast variant.

Take three shown segments whose percents go from 50, 30 and 20 to 40, 35 and 25. Under the present lines the three columns are removed and fifteen views are created. Under the new lines no column is removed and none is created; the three existing ones are bound again. The texts come out as "40%", "35%" and "25%" both ways, because the string is still the float's text with a trailing ".0" dropped, and the small percent sign still comes from the same AbsoluteSizeSpan over the last character.

If the shown count then drops from three to two, today's code removes three columns and creates ten views. The new code removes the last column and rebinds the other two. Going from two to four creates two columns, where today it creates four. If nothing is shown, the loop before forEachIndexed empties labels completely, which matches what clearing the list does now.

Reuse does bring one hazard. In onLayout, a null from getSegmentInfo returns early and leaves that label without a layout call. For a freshly built column this is harmless, since it still has zero bounds and draws nothing. A reused column would keep the bounds from the previous data and show new text at an old position. I therefore lay such a label out at 0, 0, 0, 0, which gives it the same empty bounds as a fresh one.

That rule also applies to a later layout pass with unchanged data. If a segment that had a position suddenly reports null, its label now collapses, while today it stays at its last position. I think collapsing is right, because a label with no segment center has nothing to point at, and the next pass that gets a segment places it normally. It is still a visible difference in that rare case.

The line needs care because two of its properties change. The gradient drawable is kept and receives its colors through setColors, again the segment color and the same color with its alpha byte cleared, so the fade from bottom to top is preserved. The height is written into the existing layout params, which are then assigned back so that the view requests a layout. Changing the field alone would not request one. The closing requestLayout in setItems stays, because the ring's segments may have moved even when no text changed its size.

labelText loses its color parameter. The percent color is no longer known when the TextView is constructed, and passing a throwaway color only to overwrite it in bind would be misleading. The name text sets its constant brown once during construction. The function is private, so no caller outside the class is affected. The comments about rebuilding and about new children also have to change, since they would otherwise describe the old approach.

A test should call setItems twice with the same number of positive items but different values, and check that the child views are the same instances while percent text, name, color and line height follow the second data set. It should then shrink and grow the list and check the child count and the label order. A further case should have a reused label whose segment yields null and confirm that it ends with zero width and height after layout. These checks pin down both the saving and the one risk that comes with it.

@@ -1,7 +1,8 @@
 /*
  * Draws the emotion components as a segmented ring with a label column above each shown segment.
  * setItems turns the beans into (name, percent) pairs, passes normalized segment weights and
- * colors to the Circle3dProgressView, and builds one vertical label column per shown segment.
+ * colors to the Circle3dProgressView, and fills one vertical label column per shown segment,
+ * reusing the columns that already exist.
  * onMeasure sizes the ring to the full width and 244dp tall, and gives each label an 80dp width.
  * onLayout then centers the ring 242dp from the top and pins each label's bottom to its segment's
  * center point, so labels land in place only after setItems has run and a layout pass follows.
@@ -31,7 +32,7 @@
 class EmotionComponentsChartView(context: Context) : ViewGroup(context) {
 
     private val progress = Circle3dProgressView(context)
-    private val labels = mutableListOf<LinearLayout>()
+    private val labels = mutableListOf<LabelColumn>()
 
     private var items = listOf<Pair<String, Float>>()
     /**
@@ -51,9 +52,8 @@
      * Font padding is disabled so the stacked texts sit tight against each other and against the
      * line below them.
      */
-    private fun labelText(color: Int, sp: Float) = TextView(context).apply {
+    private fun labelText(sp: Float) = TextView(context).apply {
         gravity = Gravity.CENTER
-        setTextColor(color)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         includeFontPadding = false
@@ -72,9 +72,13 @@
         // Each label sits with its bottom edge on the center of its segment
         labels.forEachIndexed { index, view ->
             progress.selectSegmentQuick(index)
-            // The segment is selected just above before its info is read; a null result skips that
-            // label, which is then not laid out in this pass.
-            val segment = progress.getSegmentInfo(index, true) ?: return@forEachIndexed
+            // The segment is selected just above before its info is read; a null result collapses
+            // the label, since a reused column may still hold the bounds of earlier data.
+            val segment = progress.getSegmentInfo(index, true)
+            if (segment == null) {
+                view.layout(0, 0, 0, 0)
+                return@forEachIndexed
+            }
             val left = (segment.centerX - view.measuredWidth / 2f).roundToInt()
             // Segment coordinates are relative to the ring, so its top offset is added to convert
             // them into this view's coordinates.
@@ -103,13 +107,11 @@
     }
 
     fun setItems(value: List<HealingEmotionComponentBean>) {
-        // Null names become empty text and null percents become 0; equal data skips the rebuild,
-        // so repeated calls don't recreate the labels.
+        // Null names become empty text and null percents become 0; equal data returns early,
+        // so repeated calls don't touch the labels.
         val next = value.map { it.name.orEmpty() to (it.percent ?: 0f) }
         if (items == next) return
         items = next
-        labels.forEach(this::removeView)
-        labels.clear()
 
         // When any percent is positive only positive items are shown, weighted by percent;
         // otherwise every item is shown with equal weight
@@ -133,6 +135,10 @@
             gapAngle = if (selected.size <= 1) 0f else 16f
         )
 
+        // Columns are matched to segments by order, so only the surplus at the end is dropped.
+        while (labels.size > selected.size) {
+            removeView(labels.removeAt(labels.lastIndex))
+        }
         selected.forEachIndexed { order, (index, pair) ->
             val color = colors[index % colors.size]
             // The last-index case is checked before 1 and 2, so with two segments the second gets
@@ -144,51 +150,61 @@
                 2 -> 18
                 else -> 27
             }
-            val layout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
-                // The percent is shown as float text with a trailing ".0" dropped, e.g. 25.0 gives
-                // "25%" and 12.5 gives "12.5%"; the span shrinks only the final "%" to 10dp.
-                val percentSpannable = SpannableString("${pair.second.toString().removeSuffix(".0")}%").apply {
-                    setSpan(
-                        AbsoluteSizeSpan(10, true),
-                        length - 1,
-                        length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                labelText(color,18f).apply {
-                    text = percentSpannable
-                }.let { addView(it, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
-                labelText(0xFF432200.toInt(),12f).apply {
-                    text = pair.first
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                }.let {
-                    addView(it, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                        bottomMargin = getDp(4)
-                    })
-                }
-                // This 2dp-wide line fades from the segment color at its bottom to full
-                // transparency at its top, since masking with 0x00FFFFFF clears the alpha byte.
-                View(context).apply {
-                    background = GradientDrawable(
-                        GradientDrawable.Orientation.BOTTOM_TOP,
-                        intArrayOf(color, (color and 0x00FFFFFF))
-                    )
-                }.also { addView(it, LinearLayout.LayoutParams(getDp(2), getDp(lineDp))) }
-                // This small image is the column's bottom edge, which is the point pinned to the
-                // segment center.
-                ImageView(context).apply {
-                    setImageResource(R.drawable.thought_light_whiteblack_white)
-                }.also { addView(it, LinearLayout.LayoutParams(getDp(8), getDp(3))) }
-            }
-            labels.add(layout)
-            addView(layout)
-        }
-        // The new children have no size or position yet, so a measure and layout pass is needed to
-        // place them.
+            val column = labels.getOrNull(order) ?: LabelColumn(context).also {
+                labels.add(it)
+                addView(it)
+            }
+            column.bind(pair.first, pair.second, color, lineDp)
+        }
+        // New columns have no position yet and reused ones may belong elsewhere now, so a measure
+        // and layout pass is needed to place them.
         requestLayout()
     }
 
+    /**
+     * One label column. Its views are created once; bind only sets what depends on the data, so a
+     * column can be reused for another segment.
+     */
+    private inner class LabelColumn(context: Context) : LinearLayout(context) {
+
+        private val percentText = labelText(18f)
+        private val nameText = labelText(12f).apply {
+            setTextColor(0xFF432200.toInt())
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        private val lineShade = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(0, 0))
+        private val line = View(context).apply { background = lineShade }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(percentText, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(nameText, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = getDp(4)
+            })
+            addView(line, LinearLayout.LayoutParams(getDp(2), 0))
+            // This small image is the column's bottom edge, which is the point pinned to the
+            // segment center.
+            ImageView(context).apply {
+                setImageResource(R.drawable.thought_light_whiteblack_white)
+            }.also { addView(it, LinearLayout.LayoutParams(getDp(8), getDp(3))) }
+        }
+
+        fun bind(name: String, percent: Float, color: Int, lineDp: Int) {
+            // The percent is shown as float text with a trailing ".0" dropped, e.g. 25.0 gives
+            // "25%" and 12.5 gives "12.5%"; the span shrinks only the final "%" to 10dp.
+            percentText.text = SpannableString("${percent.toString().removeSuffix(".0")}%").apply {
+                setSpan(AbsoluteSizeSpan(10, true), length - 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            percentText.setTextColor(color)
+            nameText.text = name
+            // This 2dp-wide line fades from the segment color at its bottom to full
+            // transparency at its top, since masking with 0x00FFFFFF clears the alpha byte.
+            lineShade.setColors(intArrayOf(color, (color and 0x00FFFFFF)))
+            // Assigning the params back makes the line request a layout for its new height.
+            line.layoutParams = line.layoutParams.apply { height = getDp(lineDp) }
+        }
+    }
+
 }
